A single row with a missing, zero or negative layer velocity currently corrupts the whole velocity profile. Such a row gets an infinite or meaningless travel time, and that value is still summed into the mean offset. Once the mean is infinite, zero-mean normalisation turns every other row of both tables into infinity or NaN. Missing elevations or reference values do the same. Rows whose layer data cannot give a travel time should be marked with a clear invalid value and kept out of the mean, shifts and normalisation. The number of rejected rows, and the reasons, should be reported after each run.

computeProfile runs in three stages. fillVelocityValues fills the output column of both project tables. summarizeWeights adds a depth offset to every row and sums the rows not flagged in the use column into weightedSum and weightTotal. Then meanOffset = weightedSum / weightTotal, and under BaselineMode.ZeroMean normalizeColumn subtracts meanOffset from every row. Under TieToAnother, shiftColumn adds a constant to every row. None of these steps checks whether the values it reads make sense.

The travel time walk in computeTravelTime divides by the layer velocities. Below the deepest surface it uses only velocities[ia]. Otherwise it divides by refThickness inside the top thickness and then, in the while loop, by velocities[ic - 1] for each surface it passes. Nothing stops a zero or missing velocity from reaching those divisions. Take a row with elevations 100, 50 and 0, velocities 2000, 0 and 3000, no top thickness, and a reference of -100. The current elevation of 100 lies above the deepest surface, so the walk runs. At ic = 1 it adds 50000 / 2000 = 25. At ic = 2 it divides 50000 by velocities[1] = 0, so accum becomes infinite and the stored time is infinite too.

Look at what summarizeWeights does with that row. f = getFloat + offset stays infinite, weightedSum += f makes the sum infinite, and meanOffset becomes infinite. In normalizeColumn every other row computes f - (float) meanOffset, which is a finite value minus minus infinity, so it becomes plus infinity. The bad row itself becomes minus infinity minus minus infinity, which is NaN. One bad input therefore destroys both tables. A NaN velocity or elevation behaves the same way, only with NaN instead of infinity. A negative velocity gives a finite but meaningless negative time that silently pulls the mean.

I want a single rule that decides whether the values loaded for a row can produce a travel time. Every pass that touches the output column should apply that same rule. I will add a protected checkRow method that works on the fields loadRow has already filled, so it needs no new table access. It returns ROW_VALID or a reason code: bad velocity, bad elevation or bad reference. The rule follows the walk closely. currentElevation, the top surface, the deepest surface and depthRef must be finite. If the current elevation lies at or below the deepest surface, only velocities[last] has to be positive, because the early return uses nothing else. Otherwise every intermediate surface must be finite and every layer velocity positive. An infinite top thickness is rejected. When the walk would cross the top thickness, refThickness must be positive. I write the velocity tests as !(v > 0.0) so that NaN, zero and negative values all fail. With Double.isFinite that needs nothing beyond the standard library.

Being strict about every layer velocity when the walk starts above the deepest surface is a deliberate choice. In principle a layer lying entirely above the current elevation is skipped by the walk. Mirroring exactly which velocities get used would mean copying the surface comparisons of the loop into the check. That ties the two together in a fragile way, and a row with a non-positive velocity in any layer is bad data anyway. The early-return case is different: a row at or below the deepest surface computes a sensible time from one velocity today. So there I test only that velocity, and such rows do not start failing.

The depth column needs separate handling. In fillVelocityValues, depthCurrent still holds the value that computeProfile initialised, probably the -999999 sentinel. The depth stage fills the real value only later. So checkRow takes a withDepth flag. fillVelocityValues calls it without the depth test. summarizeWeights, shiftColumn and normalizeColumn call it with the depth test. Because the second test is a superset of the first, a row rejected in the first pass stays rejected in the later passes, as long as its layer data has not changed. A row that fails only on its depth value is rejected from summarizeWeights on, and the passes after that agree with it.

For the marker I use a public field invalidTime, defaulting to -999999.0f. That mirrors the sentinel computeProfile already writes into its working columns, and a user who prefers another marker can set it. fillVelocityValues writes the marker instead of calling computeTravelTime for rejected rows. summarizeWeights writes it again and skips both the offset and the sums. shiftColumn and normalizeColumn leave such rows alone, so a tie shift or a zero-mean pass cannot turn the marker into a plausible-looking time. Without that skip, normalisation would subtract the mean from -999999 and the marker would no longer be recognisable.

I considered recognising rejected rows later by comparing the stored float with invalidTime. That makes correctness depend on a sentinel comparison, and it would break if the user picked a marker value that a real row could reach. I also considered recomputing the travel time in the later passes and testing it with Float.isFinite. That repeats the walk, and it could disagree with the first pass if the reference column moves in between. Re-running the same deterministic check on the row's own inputs avoids both problems.

Counting happens only in summarizeWeights. That is the pass that settles which rows leave the mean, and it runs once per table in computeProfile. Counting in fillVelocityValues as well would count each row twice. invalidRowCount and the per-reason counters invalidVelocityCount, invalidElevationCount and invalidReferenceCount are public calculated values next to meanOffset. They are reset in computeProfile right where weightedSum and weightTotal are reset. Like those sums, they accumulate if summarizeWeights is called directly several times. When anything was rejected, computeProfile prints a plain summary through a new describeRejected method, next to the existing console output of summarizeWeights. I leave that existing summary line and its arguments exactly as they are.

For valid rows nothing changes. With velocities 2000, 2500 and 3000 in the example above, checkRow returns ROW_VALID, computeTravelTime runs exactly as today, and the walk adds 25, then 20, then the part below the deepest surface. The offset, the sums and the normalisation are the same arithmetic on the same values. With velocities 2000, 0 and 3000, the row now gets -999999 in the output column, weightTotal does not count it, and invalidVelocityCount becomes 1. If all the other rows are valid, meanOffset is their finite mean. Under ZeroMean the other rows are shifted by that mean while the bad row keeps -999999.

There are a few edge cases. If every row is rejected, weightedSum stays 0 against a weightTotal of 1E-40, so meanOffset is 0 and normalisation does nothing. If project.h() returns no layers, checkRow returns ROW_VALID so that the existing behaviour for that degenerate case is unchanged. A negative velocity that used to give a finite time now causes rejection. That is a visible change, and the task asks for it. The use-column test in summarizeWeights still applies only to accepted rows, and its meaning does not change.

The comments inside computeTravelTime should point to the check. That way the next person who changes the walk knows that checkRow has to follow, and why the divisions there cannot reach zero for accepted rows. The class comment and the comments of summarizeWeights and fillVelocityValues also change, because those methods now write the marker.

A test should cover several things. It should build a small table with three layers and one row that has a zero middle velocity. It should check that this row gets invalidTime, that meanOffset stays finite and equals the mean of the other rows, that ZeroMean leaves the marker alone, and that the counters report one velocity rejection. A second row lying below the deepest surface, with a zero velocity in an upper layer, must still get a finite time.

@@ -11,6 +11,9 @@
 /**
  * Converts the layer elevations and velocities of the project tables into
  * per-row travel times, using the configured reference and depth modes.
+ * Rows whose layer data cannot give a travel time receive
+ * <code>invalidTime</code> and are left out of the mean offset, shifts and
+ * normalization.
  */
 public class VelocityProfile {
 
@@ -110,6 +113,24 @@
 	 * equal to <code>weightedSum/weightTotal</code>
 	 */
 	public double meanOffset = 0.0;
+
+	/**
+	 * value written to the output column of rows whose layer data cannot
+	 * produce a travel time
+	 */
+	public float invalidTime = -999999.0f;
+
+	/** the number of rows left out of <code>meanOffset</code> as invalid */
+	public int invalidRowCount = 0;
+
+	/** rows rejected because a layer velocity is missing or not positive */
+	public int invalidVelocityCount = 0;
+
+	/** rows rejected because a layer elevation is missing */
+	public int invalidElevationCount = 0;
+
+	/** rows rejected because the reference or depth value is missing */
+	public int invalidReferenceCount = 0;
 
 // these values are used only while processing the rows
 
@@ -146,6 +167,15 @@
 	protected int layerIndexA;
 	protected int layerIndexB;
 
+	/** row check result: the row can produce a travel time */
+	protected static final int ROW_VALID = 0;
+	/** row check result: a used velocity is missing or not positive */
+	protected static final int ROW_BAD_VELOCITY = 1;
+	/** row check result: a used elevation is missing */
+	protected static final int ROW_BAD_ELEVATION = 2;
+	/** row check result: the reference or depth value is missing */
+	protected static final int ROW_BAD_REFERENCE = 3;
+
 	/** associated project */
 	ConfigFlags project;
 
@@ -403,6 +433,95 @@
 	}
 
 	/**
+	 * Check that the values loaded by <code>loadRow</code> can produce a
+	 * finite travel time. The elevations and velocities that
+	 * <code>computeTravelTime</code> uses are tested here.
+	 * 
+	 * @param withDepth
+	 *            whether the value of the depth column must also be valid
+	 * @return <code>ROW_VALID</code> or the reason the row is rejected
+	 * @throws Exception
+	 *             on numerical or file error
+	 */
+	protected int checkRow(boolean withDepth) throws Exception {
+		try {
+			int count = project.h();
+			if (count <= 0)
+				return ROW_VALID;
+			int last = count - 1;
+			if (!Double.isFinite(currentElevation) || !Double.isFinite(elevations[0])
+					|| !Double.isFinite(elevations[last]))
+				return ROW_BAD_ELEVATION;
+			if (!Double.isFinite(depthRef))
+				return ROW_BAD_REFERENCE;
+			if (withDepth && !Double.isFinite(depthCurrent))
+				return ROW_BAD_REFERENCE;
+			// within the deepest layer only its velocity is used
+			if (currentElevation <= elevations[last]) {
+				if (!(velocities[last] > 0.0))
+					return ROW_BAD_VELOCITY;
+				return ROW_VALID;
+			}
+			for (int ic = 1; ic < last; ++ic) {
+				if (!Double.isFinite(elevations[ic]))
+					return ROW_BAD_ELEVATION;
+			}
+			if (Double.isInfinite(thicknessTop))
+				return ROW_BAD_ELEVATION;
+			for (int ic = 0; ic <= last; ++ic) {
+				if (!(velocities[ic] > 0.0))
+					return ROW_BAD_VELOCITY;
+			}
+			// the top layer thickness is crossed with the reference velocity
+			if (thicknessTop >= 1.0 && currentElevation > elevations[0] - thicknessTop && !(refThickness > 0.0))
+				return ROW_BAD_VELOCITY;
+			return ROW_VALID;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Count a rejected row under its reason.
+	 * 
+	 * @param reason
+	 *            the result of <code>checkRow</code>
+	 */
+	protected void countRejected(int reason) {
+		++invalidRowCount;
+		if (reason == ROW_BAD_VELOCITY)
+			++invalidVelocityCount;
+		else if (reason == ROW_BAD_ELEVATION)
+			++invalidElevationCount;
+		else if (reason == ROW_BAD_REFERENCE)
+			++invalidReferenceCount;
+	}
+
+	/**
+	 * Clear the counts of rejected rows.
+	 */
+	protected void resetRejectedCounts() {
+		invalidRowCount = 0;
+		invalidVelocityCount = 0;
+		invalidElevationCount = 0;
+		invalidReferenceCount = 0;
+	}
+
+	/**
+	 * @return the number of rows left out of the mean offset, by reason
+	 */
+	public String describeRejected() {
+		try {
+			return String.format("rejected rows: %d (velocity %d, elevation %d, reference %d)", invalidRowCount,
+					invalidVelocityCount, invalidElevationCount, invalidReferenceCount);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return Integer.toString(invalidRowCount);
+		}
+	}
+
+	/**
 	 * Find the layer that includes the given depth.
 	 * 
 	 * @param value
@@ -449,13 +568,15 @@
 			int count = project.h();
 			int ia = count - 1;
 			// if the current elevation is within the deepest layer, only its
-			// velocity is used
+			// velocity is used; checkRow accepts such a row on that velocity
+			// alone
 			if (currentValue <= elevations[ia]) {
 				return (float) (1000.0 * (value - currentElevation) / velocities[ia]);
 			} else {
 				currentValue = currentElevation;
 			}
-			// time through the top layer thickness, if one is given
+			// time through the top layer thickness, if one is given; checkRow
+			// only accepts a row crossing it when refThickness is positive
 			int ic = 1;
 			if (thicknessTop >= 1.0 && currentValue > elevations[0] - thicknessTop) {
 				double vt = elevations[0] - thicknessTop;
@@ -464,6 +585,8 @@
 				}
 				currentValue = vt;
 			}
+			// walk down the layers; checkRow requires every layer velocity to
+			// be positive, so none of these divisions is by zero
 			while (ic <= ia) {
 				if (currentValue > elevations[ic]) {
 					double dz = 1000.0 * (currentValue - elevations[ic]);
@@ -571,6 +694,7 @@
 			// compute means and offsets if necessary
 			weightedSum = 0.0;
 			weightTotal = 1E-40;
+			resetRejectedCounts();
 			if (depthMode == DepthMode.FixedElevation) {
 				fillFixedDepth(project.q());
 				fillFixedDepth(project.p());
@@ -585,6 +709,8 @@
 			project.u().a(project.q(), STRINGS[14]);
 			summarizeWeights(project.q());
 			summarizeWeights(project.p());
+			if (invalidRowCount > 0)
+				System.out.println(describeRejected());
 			meanOffset = weightedSum / weightTotal;
 			// normalize if necessary
 			if (baselineMode == BaselineMode.ZeroMean) {
@@ -651,7 +777,9 @@
 
 	/**
 	 * Add the depth offset to each row and accumulate an average of the
-	 * offsets of the used rows.
+	 * offsets of the used rows. Rows whose layer or depth data is invalid
+	 * receive <code>invalidTime</code>, are counted as rejected and are left
+	 * out of the average.
 	 * 
 	 * @param dst
 	 *            the table to process
@@ -667,6 +795,13 @@
 			int useColumn = dst.column_indexOfColumn(STRINGS[13]);
 			for (int ir = 0; ir < dst.row_count(); ++ir) {
 				loadRow(dst, ir);
+				int reason = checkRow(true);
+				if (reason != ROW_VALID) {
+					// rejected rows keep the invalid marker and stay out of the mean
+					countRejected(reason);
+					dst.putFloat(ir, layerColumnIndex, invalidTime);
+					continue;
+				}
 				double offset = 1000.0 * (depthCurrent - depthRef) / layerSpacing;
 				float f = dst.getFloat(ir, layerColumnIndex) + (float) offset;
 				if (!dst.getBool(ir, useColumn)) {
@@ -697,6 +832,9 @@
 		try {
 			initColumns(dst);
 			for (int ir = 0; ir < dst.row_count(); ++ir) {
+				loadRow(dst, ir);
+				if (checkRow(true) != ROW_VALID)
+					continue;
 				float f = dst.getFloat(ir, layerColumnIndex) + value;
 				dst.putFloat(ir, layerColumnIndex, f);
 			}
@@ -718,6 +856,9 @@
 		try {
 			initColumns(dst);
 			for (int ir = 0; ir < dst.row_count(); ++ir) {
+				loadRow(dst, ir);
+				if (checkRow(true) != ROW_VALID)
+					continue;
 				float f = dst.getFloat(ir, layerColumnIndex) - (float) meanOffset;
 				dst.putFloat(ir, layerColumnIndex, f);
 			}
@@ -814,7 +955,8 @@
 	}
 
 	/**
-	 * Go through the given table, process travel time for each row.
+	 * Go through the given table, process travel time for each row. Rows whose
+	 * layer data cannot give a travel time receive <code>invalidTime</code>.
 	 * 
 	 * @param dst
 	 *            the table to process
@@ -826,7 +968,9 @@
 			initColumns(dst);
 			for (int ir = 0; ir < dst.row_count(); ++ir) {
 				loadRow(dst, ir);
-				float elevation = computeTravelTime(depthRef);
+				float elevation = invalidTime;
+				if (checkRow(false) == ROW_VALID)
+					elevation = computeTravelTime(depthRef);
 				dst.putFloat(ir, layerColumnIndex, elevation);
 			}
 		} catch (Exception ex) {
